The application class repeats itself in ways that make it hard to change safely. The two exit paths, one quiet and one that logs, carry the same pop, release and finish loop word for word. The simple-name check is spelled out separately at every site. Removing an activity hand-unwinds the stack through a temporary stack. The tuner-loss receiver and the wifi address check set booleans through if/else pairs. One scan also builds a text that nothing reads. The logic should be written once, each piece in one clear form, with the same behaviour for every caller.

I start with the two exit methods. exitAllActivities and exitWithLog each pop every activity off activityStack and add its local class name to a text that starts with "<". When an activity's simple name is "MainActivity" they call releaseResources on it, then finish it. Both catch any Exception around the loop and call System.exit(0) in a finally block. The only difference is that exitWithLog logs the collected text under the "SysApplication" tag before exiting. Two copies of the same shutdown logic can drift: a fix to how MainActivity is released would have to be made twice, and nothing would catch a copy that was missed.

The comparison WakeLockUtil.getActivitySimpleName(activity).equals(...) also appears in every place that looks for a particular activity: both exit loops, isMainActivityInStack, and the two checks in the receiver. Each one is the same question, "is this the activity called X", asked in a longer way.

removeActivity hand-builds an ordered removal. It checks contains, pops entries into a temporary stack until it reaches the target by identity, then pushes the temporary entries back. It also has an assert and a try/catch around code that cannot throw. Stack is a Vector, and Vector already offers remove(Object), which deletes the first matching element and closes the gap, so order is kept. Activity does not override equals, so matching is by identity, the same test the hand loop makes with !=. The old code's contains call already relied on that equals.

The one semantic difference is which copy goes when there are duplicates. The pop loop removes the topmost match and remove(Object) removes the bottommost. addActivity refuses an activity already in the stack. The receiver only pushes back a MainActivity it has just popped. So the stack never holds duplicates and the difference cannot arise. Take [A, B, C] with C on top and remove B. Today C is popped and kept, B is popped and dropped, C is pushed back, and the stack is [A, C]. With remove(B) it is [A, C] as well. Removing an activity that is not in the stack does nothing under both: the old code skipped everything when contains was false, and remove returns false without touching the stack. I rewrite the comment above removeActivity so it explains the reliance on identity and on addActivity's uniqueness, and keep the [A, B, C] example.

For the exits, I move the loop into a private helper that returns the collected text, "<" followed by one name per line, without the closing ">". It keeps the try/catch around the loop, so an exception partway through still stops the loop and returns whatever was collected. That is what the text variable held in both methods when an exception was caught. exitAllActivities becomes a try that assigns the helper's result, a finally that calls System.exit(0), and the unchanged return text+">". exitWithLog does the same, and its finally still logs "push: " plus the text before exiting.

I keep the outer try/finally rather than calling System.exit(0) on the next line. The old methods still reach exit if something that is not an Exception, such as an Error, escapes the loop, and I want that to hold. One nuance remains. If an Error escapes the helper, the text that exitWithLog logs is the initial "<" and not the partial list, because the assignment never happens. Only the diagnostic log line is affected, and only when the process is already failing.

Take [WelcomeActivity, MainActivity] with MainActivity on top, assuming getLocalClassName gives the bare names. exitWithLog today pops MainActivity, releases and finishes it, then pops and finishes WelcomeActivity. It logs "push: <MainActivity\r\nWelcomeActivity\r\n" and exits. After the change the helper does the same pops in the same order and returns the same text, which is logged the same way before exit. The return statement after the finally is in practice never reached in either version, because System.exit does not return normally. I still keep it so the signature and the "<...>" shape the callers expect stay as they are.

The name check becomes a small private method that takes the activity and a simple name. It keeps the original order of the call, getActivitySimpleName(activity).equals(simpleName), and not the reversed literal-first form. A null from getActivitySimpleName would then throw where it throws today, so the flow does not change. I use it in the helper, in isMainActivityInStack, and in both checks in the receiver loop.

isMainActivityInStack builds a text string with each name and never uses it. I drop that string and fold the null check and the name check into one condition. The scan still runs from the top of the stack down and still returns true on the first MainActivity. BaseActivity sets its memory-lost flag from this method, so the true/false result must not change, and it does not.

In the receiver, isPop starts as false. The wifi branch sets it to false when isSianoWifi() is true and to true otherwise, which is simply !isSianoWifi(). In the else branch it is set to true only when usbtuner is false and otherwise keeps its initial false, which equals !usbtuner. Take a USB-only device where CheckDevice returns a non-zero value. Today usbtuner stays false and isPop becomes true. After the change isPop = !false, also true. If CheckDevice returns 0, both versions leave isPop false. The unwinding loop itself is unchanged apart from the shorter name checks: ChannelScanActivity still has stopScan called before it is finished, and MainActivity is still restarted, pushed back, and ends the method.

isSianoWifi ends with an if that returns true or false from a single comparison, and an else branch that returns false. I return the contentEquals result directly and let the outer false follow the if block. The early return false when wifiInfo is null stays. InsertTunerActivity reads this method, and it gets the same answer for every input.

I keep the public names addActivity, removeActivity, exitAllActivities, exitWithLog, isMainActivityInStack, isSianoWifi and sendAnalytics with the same signatures. The new helpers are private. The Stack import stays, since the field still uses it. I do not touch the receiver registration, sendAnalytics or getMacAddress.

A test should pin down several things. After removing a middle activity, the rest keep their order. Removing an activity that is absent leaves the stack unchanged. isMainActivityInStack is true when MainActivity is anywhere in the stack and false otherwise. Because the exit methods end the process, the helper's text is the part worth checking directly if a test can reach it: "<" followed by each name in pop order.

@@ -35,10 +35,12 @@
 	/** Activity stack */
     private Stack<Activity> activityStack = new Stack<Activity>();
 
-    /** Procedure exit */
-    public String exitAllActivities() {
-    	// The finally block calls System.exit(0) whether or not finishing succeeds, so the process
-    	// ends once the loop is done.
+    /**
+     * Pops every activity, releasing MainActivity's resources before it is finished, and returns
+     * "<" followed by the class name of each activity handled, one per line. An exception stops
+     * the loop and the names collected so far are returned.
+     */
+    private String finishAllActivities() {
     	String text="<";
 		try {
 			while (activityStack.size() != 0) {
@@ -47,7 +49,7 @@
 				text+=activity.getLocalClassName()+"\r\n";
 				// The match is on the simple class name, so the cast only runs for an
 				// activity whose name is "MainActivity".
-				if (WakeLockUtil.getActivitySimpleName(activity).equals("MainActivity")) {
+				if (isActivityNamed(activity, "MainActivity")) {
 					// MainActivity releases its resources before it is finished.
 					MainActivity mianActivity=(MainActivity)activity;
 					mianActivity.releaseResources();//release mainActivity resources
@@ -56,6 +58,22 @@
             }
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return text;
+    }
+
+    /** True when the simple class name of the activity equals the given name. */
+    private boolean isActivityNamed(Activity activity, String simpleName) {
+    	return WakeLockUtil.getActivitySimpleName(activity).equals(simpleName);
+    }
+
+    /** Procedure exit */
+    public String exitAllActivities() {
+    	// The finally block calls System.exit(0) whether or not finishing succeeds, so the process
+    	// ends once the loop is done.
+    	String text="<";
+		try {
+			text = finishAllActivities();
 		}finally{
 			System.exit(0);
 		}
@@ -95,18 +113,7 @@
     public String exitWithLog() {
     	String text="<";
         try {
-            while (activityStack.size() != 0) {
-                Activity activity = activityStack.pop();
-                /* use for test log */
-                text+=activity.getLocalClassName()+"\r\n";
-                if (WakeLockUtil.getActivitySimpleName(activity).equals("MainActivity")) {
-                    MainActivity mianActivity=(MainActivity)activity;
-                    mianActivity.releaseResources();//release mainActivity resources
-                }
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            text = finishAllActivities();
         }finally{
             /* use for test log */
             android.util.Log.i("SysApplication", "push: "+text);
@@ -119,46 +126,20 @@
     /** remove Activity  */
     public void removeActivity(Activity activity) {
         Log.d("TRACE", "RemoveActivity+" + activity.getLocalClassName());
-        // Pops entries down to the target, keeping the ones above it in a temporary stack, then
-        // pushes those back, so only the target is dropped and the order is kept. Example: with
-        // [A, B, C] and C on top, removing B pops C, then pops B and stops, then pushes C back,
-        // leaving [A, C].
-        if (activityStack.contains(activity)) {
-            assert(activity != null);
-            Stack<Activity> tmpActivityStack = new Stack<Activity>();
-            try {
-            while (activityStack.size() != 0) {
-
-                    Activity tmpActivity = activityStack.pop();
-                    // Compares by identity, so only this exact activity instance stops the
-                    // unwinding.
-                    if (tmpActivity != activity) {
-                        tmpActivityStack.push(tmpActivity);
-                    } else {
-                        break;
-                    }
-            }
-               
-                while (tmpActivityStack.size() != 0) {
-                    activityStack.push(tmpActivityStack.pop());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Activity does not override equals, so remove matches this exact instance. addActivity
+        // keeps each activity in the stack at most once, so only the target is dropped and the
+        // order of the others is kept. Example: with [A, B, C] and C on top, removing B leaves
+        // [A, C]. An activity that is not in the stack leaves it unchanged.
+        activityStack.remove(activity);
     }
     
     /*check whether MainActivity is in the activity stack*/
     public boolean isMainActivityInStack(){
-    	String text="<";
     	// Scans from the top down for an entry with the simple name "MainActivity".
     	for (int i = activityStack.size()-1; i >= 0; i--) {
 			Activity activity=activityStack.get(i);
-			if (activity!=null) {
-				text+=activity.getLocalClassName()+"\r\n";
-				if (WakeLockUtil.getActivitySimpleName(activity).equals("MainActivity")) {
-					return true;
-				}
+			if (activity!=null && isActivityNamed(activity, "MainActivity")) {
+				return true;
 			}
 		}
     	return false;
@@ -266,14 +247,9 @@
     		
     		// formatIpAddress turns the integer address into dotted form so it can be compared as
     		// a string.
-    		if (Formatter.formatIpAddress(wifiInfo.getIpAddress()).contentEquals("192.168.1.10")) {
-    			return true;
-    		} else {
-    			return false;
-    		}
-    	}else {
-    		return false;
+    		return Formatter.formatIpAddress(wifiInfo.getIpAddress()).contentEquals("192.168.1.10");
     	}
+    	return false;
     }
 
     /** USB, Wifi receiver */
@@ -301,17 +277,9 @@
 
 				//Wifi Receiver
 				if (DeviceConfig.isSupportWifi()) {
-					boolean sianoWifi = isSianoWifi();
-
-					if (sianoWifi) {
-						isPop = false;
-					} else {
-						isPop = true;
-					}
+					isPop = !isSianoWifi();
 				} else {
-					if (!usbtuner) {
-						isPop = true;
-					}
+					isPop = !usbtuner;
 				}
 
 				if (isPop) {
@@ -322,11 +290,11 @@
 						while (activityStack.size() != 0) {
 							final Activity activity = activityStack.pop();
 							
-							if (WakeLockUtil.getActivitySimpleName(activity).equals("ChannelScanActivity")) {
+							if (isActivityNamed(activity, "ChannelScanActivity")) {
 								ChannelScanActivity channelScanActivity = (ChannelScanActivity) activity;
 								channelScanActivity.stopScan();
 							}
-							if (WakeLockUtil.getActivitySimpleName(activity).equals("MainActivity")) {
+							if (isActivityNamed(activity, "MainActivity")) {
 								MainActivity mainActivity = (MainActivity) activity;
 								mainActivity.restartTuner();
 								activityStack.push(activity);
